The decoding constructor of V4ChangerError spells out the same presence check by hand for each of its eleven fields, and every check carries a bare number such as 128 or 512 that the reader has to match to a field in their head. A wrong number there would silently drop or keep the wrong value. Please make the constructor state each field, its presence bit and its fallback once, in a form that can be checked at a glance. This is a pure cleanup: the constructor signature, the mask layout and every default must stay as they are.

The constructor takes seen1 as a presence mask and treats all eleven fields the same way: it tests one bit, assigns a fallback if the bit is clear, and otherwise assigns the argument. That one rule is written out eleven times as an if/else pair. Only three things really differ from field to field, namely the bit, the argument and the fallback, and they are scattered over two lines with the field name repeated on both.

The weak spot is the literals. The masks 1, 2, 4 and so on up to 1024 appear with nothing beside them that ties a value to a field, apart from a comment explaining that each later field takes the next power of two. To confirm that 256 belongs to open, I have to count fields. A slip would compile cleanly, because any int is a valid mask, and the result would be a record that quietly loses a value or takes one the input never supplied.

I want two small things: a named constant per presence bit, and one private static generic method that holds the rule. The constants sit together near the top of the class and are written as shifts from 1 << 0 to 1 << 10, so the position of each field can be read directly and a gap or repeat in the sequence stands out. The method, valueIfSeen, takes the mask, the bit, the decoded value and the fallback, and returns the fallback when the bit is clear. Each assignment in the constructor then fits on one line.

Turning each pair into an inline conditional expression would be shorter too, but it would still repeat the mask test eleven times and keep the bare numbers. Passing a plain index from 0 to 10 and shifting inside the method would remove the powers of two, yet the call for clears would then just say 7, which is no easier to check against the field than 128 is. With names, a mismatch such as SEEN_OPEN next to clears is visible on the line itself.

Take seen1 = 6 with boardId "B1", code "E7" and text "jam". Today 6 & 2 and 6 & 4 are both non-zero, so boardId and code are kept, while 6 & 8 is 0, so text becomes the empty string; raisedAt, creditHeldMinor and the rest become null. With the named bits, SEEN_BOARD_ID is 2, SEEN_CODE is 4 and SEEN_TEXT is 8, so the same three tests give "B1", "E7" and the empty string, and the later fields again get null. The comment in the constructor that describes this very mask stays correct.

The boxed fields deserve a second look, since a conditional that mixes boxed and primitive types can unbox by accident. Take seen1 = 192 with creditHeldMinor 250 and clears false. Today both are kept, because 192 contains 64 and 128, and open is null. In valueIfSeen the value and the fallback share the type parameter T, which is inferred as Long for creditHeldMinor and Boolean for clears and open, so nothing is ever unboxed. The outcome is 250, false and null, and an absent amount still does not turn into 0.

One edge case must not be tidied away. If bit 2 is set but the boardId argument is null, the present code stores that null; the empty string is used only when the bit is clear. The method decides on the bit alone and never looks at the value, so this stays true. Swapping in a null check would look similar but would change the meaning of the mask, and it would also hide the difference between an absent field and one that was explicitly supplied as null.

The bit order is the part that outside code relies on. V4ChangerErrorSerializer calls this constructor with its seen mask and the eleven values in order, and it writes boardId at position 1, code at 2 and endedAt at 10, which agrees with the shifts I give the constants. The parameter list keeps its order and types, so that call compiles and behaves as before. The constants and the method are private, so the class offers nothing new to callers.

The comment about bit 0 and the powers of two explains the literals, so it belongs with the constants now. The notes on the boxed Long and the boxed Booleans still describe what happens and can stay where they are. The fallbacks are now evaluated before the call even when they are not needed, but they are only null or an empty string literal, so that costs nothing.

A test should pin the mapping rather than the helper. For each of the eleven bits, it can build a record with only that bit set and distinct non-null arguments everywhere, then check that exactly the matching field carries its argument and the other ten hold their defaults. Masks 0 and 2047 cover the all-absent and all-present ends, and one case with bit 2 set and a null boardId guards the explicit null. These checks should pass both before and after the cleanup.

@@ -14,6 +14,20 @@
 public final class V4ChangerError {
 
   public static final V4ChangerUnitSerializers2 Companion = new V4ChangerUnitSerializers2();
+
+  // Presence bits of the seen1 mask, one per field in declaration order, from 1 for id up to 1024
+  // for endedAt.
+  private static final int SEEN_ID = 1 << 0;
+  private static final int SEEN_BOARD_ID = 1 << 1;
+  private static final int SEEN_CODE = 1 << 2;
+  private static final int SEEN_TEXT = 1 << 3;
+  private static final int SEEN_RAISED_AT = 1 << 4;
+  private static final int SEEN_CLEARED_AT = 1 << 5;
+  private static final int SEEN_CREDIT_HELD_MINOR = 1 << 6;
+  private static final int SEEN_CLEARS = 1 << 7;
+  private static final int SEEN_OPEN = 1 << 8;
+  private static final int SEEN_ENDED_BY = 1 << 9;
+  private static final int SEEN_ENDED_AT = 1 << 10;
 
   public final xb.m_2 id;
 
@@ -96,46 +110,32 @@
       ")";
   }
 
+  // Returns value when the given bit is set in seen1, and fallback otherwise. Only the bit decides,
+  // so a null value whose bit is set is kept as null.
+  private static <T> T valueIfSeen(int seen1, int bit, T value, T fallback) {
+    return (seen1 & bit) == 0 ? fallback : value;
+  }
+
   // seen1 marks which elements were present in the decoded input; absent ones get their defaults.
   public V4ChangerError(int seen1, xb.m_2 id, String boardId, String code, String text, String raisedAt, String clearedAt, Long creditHeldMinor, Boolean clears, Boolean open, String endedBy, String endedAt) {
     super();
-    // Bit 0 (value 1) stands for id, and each later field uses the next power of two, up to 1024
-    // for endedAt.
-    if ((seen1 & 1) == 0) this.id = null;
-    else this.id = id;
+    this.id = valueIfSeen(seen1, SEEN_ID, id, null);
 
     // For example, seen1 = 6 keeps the passed boardId and code, sets text to an empty string, and
     // leaves id, raisedAt and all later fields null.
-    if ((seen1 & 2) == 0) this.boardId = "";
-    else this.boardId = boardId;
-
-    if ((seen1 & 4) == 0) this.code = "";
-    else this.code = code;
-
-    if ((seen1 & 8) == 0) this.text = "";
-    else this.text = text;
-
-    if ((seen1 & 16) == 0) this.raisedAt = null;
-    else this.raisedAt = raisedAt;
-
-    if ((seen1 & 32) == 0) this.clearedAt = null;
-    else this.clearedAt = clearedAt;
+    this.boardId = valueIfSeen(seen1, SEEN_BOARD_ID, boardId, "");
+    this.code = valueIfSeen(seen1, SEEN_CODE, code, "");
+    this.text = valueIfSeen(seen1, SEEN_TEXT, text, "");
+    this.raisedAt = valueIfSeen(seen1, SEEN_RAISED_AT, raisedAt, null);
+    this.clearedAt = valueIfSeen(seen1, SEEN_CLEARED_AT, clearedAt, null);
 
     // creditHeldMinor is a boxed Long, so an absent value stays null rather than becoming 0.
-    if ((seen1 & 64) == 0) this.creditHeldMinor = null;
-    else this.creditHeldMinor = creditHeldMinor;
+    this.creditHeldMinor = valueIfSeen(seen1, SEEN_CREDIT_HELD_MINOR, creditHeldMinor, null);
 
     // clears and open are boxed Booleans, so each can be true, false, or null when absent.
-    if ((seen1 & 128) == 0) this.clears = null;
-    else this.clears = clears;
-
-    if ((seen1 & 256) == 0) this.open = null;
-    else this.open = open;
-
-    if ((seen1 & 512) == 0) this.endedBy = null;
-    else this.endedBy = endedBy;
-
-    if ((seen1 & 1024) == 0) this.endedAt = null;
-    else this.endedAt = endedAt;
+    this.clears = valueIfSeen(seen1, SEEN_CLEARS, clears, null);
+    this.open = valueIfSeen(seen1, SEEN_OPEN, open, null);
+    this.endedBy = valueIfSeen(seen1, SEEN_ENDED_BY, endedBy, null);
+    this.endedAt = valueIfSeen(seen1, SEEN_ENDED_AT, endedAt, null);
   }
 }
